Once a view starts the periodic shake, nothing can end it. The shake replays one second after every run, and clearing the view's animation by hand does not cancel a replay that is already waiting. The view also stays marked as shaking for as long as it lives. Screens need a way to end the shake once the user has responded to it.

Please add `AnimatorUtils.stopPeriodicShake(View)`. It should take effect both mid-shake and during the pause, leave unrelated animations alone, do nothing for a view that is not shaking, and allow the shake to be started again afterwards.

The shake loop sustains itself. When a run ends, the listener posts a callback with a 1000 ms delay, and that callback starts the same animation again without asking anything. The view is put into `sShakingViews` when the loop begins, and the comment on that field says entries are never removed. So the class records that a loop exists, but the record only serves to refuse a second start. Nothing in the loop consults it.

A caller cannot fill the gap from outside. Suppose a run ends at time T and the caller invokes `view.clearAnimation()` at T+400 ms. No shake is playing at that moment, so there is nothing to clear, and at T+1000 ms the posted callback starts the shake again. The callback is a lambda created inside the listener, so the caller has no handle with which to remove it. Clearing mid-run is no better on platform versions where clearing a started animation reports its end: the end listener runs and schedules the next shake as usual.

The obvious small step is to keep the set, remove the view on stop, and let the callback check membership. That handles a plain stop but fails on a quick stop and restart. Stop at T+400 and start at T+500: the view is a member again, so the old callback at T+1000 sees a valid entry and starts the old animation over the new one. The old loop is alive again even though it was stopped. Membership says that some loop is active, not which one, so the record has to identify the loop.

The animation instance is a natural identity, since each start loads a fresh one and the loop reuses it for every replay. I therefore turn the set into a map from view to animation. The listener and the delayed callback both ask whether their own animation is still the registered one, through a small private helper, and go quiet if it is not. In the stop-and-restart example, the callback at T+1000 compares the old animation with the new entry, finds them different and does nothing, while the new loop keeps its own rhythm.

The map needs care with references. A `WeakHashMap` holds its keys weakly but its values strongly, and the animation's listener captures the view. Storing the animation directly would keep each view reachable through its own value, which defeats the weak keys and leaks the view. I wrap the value in a `WeakReference`. This does not lose the identity too early: during a run the view holds the animation, during the pause the posted callback does, and any code making the comparison has the animation in hand anyway.

In `stopPeriodicShake` the order matters. I remove the entry first and clear the view's animation afterwards, because clearing may deliver the end notification at once. With the entry already gone, the listener returns before posting anything. In the opposite order, the listener would still find itself current and queue one more callback; the callback's own check would drop it, but it would hold on to the view for another second for no reason.

I only clear when the view's current animation is the registered shake. `clearAnimation()` does not discriminate, so calling it unconditionally could cut off some other animation that a screen started during the pause. With the comparison, a stop during the pause only removes the entry, and a stop mid-shake removes the entry and ends the movement immediately. A view with no entry returns early, so a screen can call stop during teardown without first tracking whether the shake was ever started.

Restarting follows from this. `startPeriodicShake` still refuses when the view has any animation or is already registered, so callers who never stop a shake keep the same protection against a second loop. After a stop mid-shake, both conditions are false and a new start goes through. After a stop during the pause, the same holds unless another animation is playing, in which case the existing first condition still refuses the start. I see no reason to loosen that rule here.

One side effect is that registration now happens after the animation is loaded, because the map needs the instance. If loading throws, the view is no longer left marked as shaking. The exception still reaches the caller as before, and the new order is the more sensible state to leave behind. The one-second pause and the animation resource stay as they are.

I considered keeping the `Runnable` and calling `removeCallbacks` on stop. That would cancel the pending work outright, but the runnable also captures the view, so it would need the same weak wrapping, and it would still not cover an end notification that arrives after the stop. The identity check covers both with one rule. The cost is that a stale callback may sit in the queue for up to a second before doing nothing, which I accept. I add no locking, since view animations and their callbacks belong on the main thread and the existing record is unsynchronised too.

Tests should pin down four sequences on a view: stop mid-shake, after which the animation is null and stays null once 1000 ms have passed; stop during the pause, with the same outcome; stop and restart within one pause, where the new animation is still the one in charge after the old callback's time has come; and stop while a different animation is playing, which must survive. A further check that stopping a view that never shook leaves its current animation untouched covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Runs two view animations. One is a one-shot fade followed by a wobble, after which the view is
- * restored. The other is an endless shake, loaded from an animation resource, that replays one
- * second after each run ends. A weakly keyed set records which views were handed to the shake
- * loop, so that no view gets a second loop.
+ * restored. The other is a periodic shake, loaded from an animation resource, that replays one
+ * second after each run ends until it is stopped. A weakly keyed map records which animation
+ * drives the shake loop of each view, so that no view gets a second loop and a stopped loop does
+ * not come back.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -19,17 +20,19 @@
 
 import com.talvatia.pay.saas.R;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class AnimatorUtils {
 
     /**
-     * Backed by a WeakHashMap, so a listed view can still be garbage-collected. Entries are never
-     * removed here, so a view that started shaking stays listed while it lives.
+     * Maps each shaking view to the animation that drives its loop. The keys are weak, so a listed
+     * view can still be garbage-collected. The values are weak too, because the listener of the
+     * animation refers back to the view and would otherwise keep it alive. An entry stays until
+     * {@link #stopPeriodicShake(View)} removes it or the view is collected.
      */
-    private static final Set<View> sShakingViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<View, WeakReference<Animation>> sShakingViews = new WeakHashMap<>();
 
     /**
      * 先透明度渐变，再左右摆动
@@ -80,14 +83,14 @@
      */
     public static void startPeriodicShake(View view) {
         // 防止重复启动动画
-        if (view.getAnimation() != null || sShakingViews.contains(view)) {
+        if (view.getAnimation() != null || sShakingViews.containsKey(view)) {
             // Either condition blocks a start: the view is already running any view animation, or
-            // it is already in the set.
+            // it already has a shake loop in the map.
             return;
         }
-        sShakingViews.add(view);
         // 初始化震动动画
         Animation shakeAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake_anim);
+        sShakingViews.put(view, new WeakReference<>(shakeAnimation));
         // The same Animation instance restarts one second after each end, so the loop never stops
         // on its own. The check above keeps a second call from starting another loop, also during the pause.
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,8 +100,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running shake may also end up here; a stopped loop must not go on.
+                if (!isCurrentShake(view, shakeAnimation)) return;
                 // 1 秒后再次震动
-                view.postDelayed(() -> view.startAnimation(shakeAnimation),1000);
+                view.postDelayed(() -> {
+                    // The loop may have been stopped, or even replaced, during the pause.
+                    if (isCurrentShake(view, shakeAnimation)) {
+                        view.startAnimation(shakeAnimation);
+                    }
+                }, 1000);
             }
 
             @Override
@@ -107,4 +117,30 @@
         });
         view.startAnimation(shakeAnimation);
     }
+
+    /**
+     * 停止定时震动，之后可以再次调用 {@link #startPeriodicShake(View)}
+     * 没有在震动的视图不受影响，视图上的其他动画也不会被清除
+     * @param view 要停止震动的视图
+     */
+    public static void stopPeriodicShake(View view) {
+        // Remove the entry first: clearing a running animation may report its end at once, and the
+        // end listener must already see the loop as stopped.
+        WeakReference<Animation> shakeReference = sShakingViews.remove(view);
+        if (shakeReference == null) return;
+        Animation shakeAnimation = shakeReference.get();
+        // During the pause the view has no shake to clear, and any other animation is left alone.
+        if (shakeAnimation != null && view.getAnimation() == shakeAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the given animation still drives the shake loop of the view. It no longer does
+     * once the loop was stopped, even if a new loop has been started since.
+     */
+    private static boolean isCurrentShake(View view, Animation animation) {
+        WeakReference<Animation> current = sShakingViews.get(view);
+        return current != null && current.get() == animation;
+    }
 }
